The two tabs of the recommendation block can disagree with the list beneath them. If someone taps the second tab and returns to the first before the search answers, the search goods land under the first tab's heading. Returning to the second tab keeps the first tab's goods on screen until a new answer arrives, even when earlier results are held. If the first search fails, the second tab stays highlighted over the first tab's goods. The highlighted tab and the list should agree: late answers must not replace the first tab, held results should appear at once, and a failure with nothing held should return to the first tab.

The block keeps its state in three places that nothing ties together: the `secondTab` flag, the styling of the two headings, and whatever list was last pushed into the inner adapter. The click handlers set the flag and the styling, but the list follows its own path. The first handler pushes `mList1`, the second only starts a request, and the callback pushes `mList2` whenever it happens to run. The row is right only when those events arrive in the expected order.

The clearest fault is in `onSuccess`. It stores `info.themeBeanList` in `mList2` and then calls `adapter.RefrashData(mList2)` without looking at `secondTab`. Going back to the first tab does not cancel the request in these handlers, so an answer can arrive when the second tab is no longer active. It still overwrites the list.

Take a constructor list of [a, b] and a search that returns [x]. The user taps the second tab, taps the first again, and then the answer arrives. Under the present lines the first heading is underlined in #222222 while the list shows [x]. If the row is bound again later, `secondTab` is false, so it goes back to [a, b]. The contents therefore depend on whether the row has been scrolled away, which makes the fault look random. Under the new lines the answer is stored, the flag is false, and the list stays at [a, b].

The second fault is the mirror image. Suppose [x] has already been stored, the user goes to the first tab and then returns to the second. The handler changes the headings and starts another request, but leaves [a, b] in the list. If that request is slow or fails, [a, b] stays under the second heading, although a bind at that same moment would choose [x]. With the change, the tap shows [x] straight away and the new request refreshes it when it succeeds.

The third case is a first search that fails. `onFail` only calls the superclass, so the second heading stays selected over the constructor's goods, and a rebind repeats that mismatch because `mList2` is still null. There is nothing honest to show under the second tab at that point. Going back to the first tab makes the row truthful again, and another tap on the second heading is a natural way to retry.

The bind code already contains the right rule for choosing data: use `mList2` when the second tab is active and a result exists, otherwise use `mList`. The trouble is that only the bind follows it. I move that expression into `visibleList()` and let the click path, the success path and the bind all ask it. Then a row that has just been tapped and a row that has just been bound cannot choose differently from the same state.

I want the same treatment for the headings. The colours and visibilities are written out in each handler and then a third time as conditionals in the bind. A `showTab` method on the holder, with a small helper that styles one heading, replaces all three. It uses the same two colours, #222222 and #666666, and the same VISIBLE and GONE values, so the look of each state does not change.

`selectTab` then joins the pieces: it sets the flag, styles the newest row and refreshes its inner adapter. Both click handlers use it, and so does the failure path. The failure path has no holder of its own to work with, so I keep the newest one in a `currentHolder` field, set at the start of each bind. That matches how `adapter` is already kept, and the two belong together because they describe the same row.

I considered having the failure path call `notifyItemChanged(0)` and letting the bind repair everything. It would work without a holder field, but it rebuilds the inner adapter and layout manager and may bring in the outer list's change animation for what is only a change of heading. Updating the row directly matches what the taps do today. If the row has scrolled away by then, touching its old views should be harmless, and the next bind reads the corrected flag anyway.

A smaller fix would be to put only an `if (secondTab)` around the push in `onSuccess`. That cures the late answer but leaves the other two mismatches, since neither of them passes through that line. Hiding the list while the first search runs is another possibility, but the block would collapse and then grow again under the user's finger. I keep the constructor's goods as the temporary content during that wait, as the present code does, and the field comment says so.

The order inside the second handler matters. `selectTab(true)` has to run before `goodSearchListPost1.execute()`, because a request may conceivably report failure immediately. With the flag already set, such a failure finds `secondTab` true and `mList2` null and goes back correctly. In the opposite order, the failure would be ignored and the tap would then select a tab with nothing behind it.

Overlapping requests deserve a thought, since every tap on the second heading still starts one. If an older request fails while a newer one is pending and nothing is stored, the row returns to the first tab, and the newer answer is then stored without being shown. That is still consistent, and the next tap shows it at once. I prefer this to a pending flag, which could block the tab for good if some outcome of a request reached neither callback.

`mList1` loses its purpose here. The constructor sets it to the same list as `mList`, and its only reader in the handlers is the first tab's push, which now goes through `visibleList()`. Dropping it also puts the comment about staying null above `mList2`, the field it actually describes. The constructor's signature stays the same, so the home fragment that passes its activity and `info.hotHotItem.homeBanenerItems` needs no change. One thing still has to be checked: `RefrashData` probably just swaps the list and notifies. The second tap now hands it the list already on display during a first load, but a repeated tap on the first heading does that today.

Tests should drive the order of events with a callback they control. With [a, b] and [x], they should pin down that a success after returning to the first tab leaves [a, b] on display, that the next tap on the second heading shows [x] before any new answer, and that a later failure keeps [x] with the second heading selected. A failure with nothing stored should select the first heading over [a, b], and a failure that arrives on the first tab should change nothing in the row. Each case should end with a rebind that gives the same heading and list, because that agreement is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows a single recommendation block with two tabs over an inner list. The first tab shows the
- * list given to the constructor. The second tab starts a goods search request, and its result is
- * stored and pushed into the inner list adapter. A shared secondTab flag remembers which tab is
- * active, so a rebind restores the same tab and its data. The current inner adapter is kept in a
- * field so the tab handlers and the request callback can refresh it.
+ * list given to the constructor. The second tab shows the stored result of a goods search request
+ * and starts a new request each time it is tapped. A result is pushed into the inner list adapter
+ * only while the second tab is active, and a failure with nothing stored goes back to the first
+ * tab. A shared secondTab flag remembers which tab is active, so a rebind restores the same tab
+ * and its data. The current holder and inner adapter are kept in fields so the tab handlers and
+ * the request callback can refresh them.
  */
 package com.lc.klyl.deleadapter.home_single_common;
 
@@ -40,16 +42,17 @@
     private final LinearLayoutHelper helper;
     private List<ThemeBean> mList;
     /**
-     * Stays null until the second tab's request succeeds; until then a rebind on the second tab
-     * falls back to mList.
+     * Stays null until the second tab's request succeeds; while the first request is running the
+     * second tab falls back to mList.
      */
-    private List<ThemeBean> mList1;
     private List<ThemeBean> mList2;
 
     /**
-     * Replaced on every bind, and the click handlers and request callback read this field when
-     * they run, so they always refresh the newest inner adapter.
+     * The holder and the inner adapter of the newest bind. Both are replaced on every bind, and
+     * the click handlers and request callback read these fields when they run, so they always
+     * refresh the newest row.
      */
+    private ViewHolder currentHolder;
     private HomeSingleCommonTuiJianItemAdapter adapter;
     private boolean secondTab;
 
@@ -57,8 +60,6 @@
         this.mContext = context;
         helper = new LinearLayoutHelper();
         this.mList = mList;
-        // mList1 refers to the same list as mList, and the first tab restores it.
-        this.mList1 = mList;
     }
 
     @Override
@@ -74,29 +75,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The selected tab shows its underline and #222222 text, and the other tab hides its
-        // underline and uses #666666.
+        currentHolder = holder;
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.tv1.setTextColor(Color.parseColor("#222222"));
-                holder.line2.setVisibility(View.GONE);
-                holder.tv2.setTextColor(Color.parseColor("#666666"));
-                secondTab = false;
-                adapter.RefrashData(mList1);
+                selectTab(false);
             }
         });
         holder.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.tv2.setTextColor(Color.parseColor("#222222"));
-                holder.line1.setVisibility(View.GONE);
-                holder.tv1.setTextColor(Color.parseColor("#666666"));
-                secondTab = true;
-                // The list does not change on click; it changes only when the request succeeds,
-                // and a failed request leaves the previous data in place.
+                // The tab is selected before the request starts, so that the callback always sees
+                // the new tab. A stored result shows at once, and the request then refreshes it.
+                selectTab(true);
                 goodSearchListPost1.execute();
             }
         });
@@ -104,14 +95,28 @@
         holder.recyclerview .setLayoutManager(linearLayoutManager_book);
         // This restores the tab styling from secondTab, so a rebind after scrolling keeps the tab
         // that was last chosen.
-        holder.line1.setVisibility(secondTab ? View.GONE : View.VISIBLE);
-        holder.tv1.setTextColor(Color.parseColor(secondTab ? "#666666" : "#222222"));
-        holder.line2.setVisibility(secondTab ? View.VISIBLE : View.GONE);
-        holder.tv2.setTextColor(Color.parseColor(secondTab ? "#222222" : "#666666"));
-        // This picks the second tab's results only when that tab is active and a result has
-        // arrived, and otherwise uses the constructor list.
-        adapter = new HomeSingleCommonTuiJianItemAdapter(mContext, secondTab && mList2 != null ? mList2 : mList);
+        holder.showTab(secondTab);
+        adapter = new HomeSingleCommonTuiJianItemAdapter(mContext, visibleList());
         holder.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Makes one tab the active one and brings the newest row in line with it, both the tab styling
+     * and the inner list.
+     */
+    private void selectTab(boolean second) {
+        secondTab = second;
+        currentHolder.showTab(second);
+        adapter.RefrashData(visibleList());
+    }
+
+    /**
+     * Picks the second tab's results only when that tab is active and a result has arrived, and
+     * otherwise uses the constructor list. Binds, clicks and the request callback all use this, so
+     * they cannot disagree about what the active tab shows.
+     */
+    private List<ThemeBean> visibleList() {
+        return secondTab && mList2 != null ? mList2 : mList;
     }
 
     /**
@@ -121,15 +126,24 @@
         @Override
         public void onSuccess(String toast, int what, GoodListInfo info) throws Exception {
             super.onSuccess(toast, what, info);
-            // Keeps the result so that later rebinds on the second tab can show it without another
-            // request.
+            // Keeps the result so that later rebinds and clicks on the second tab can show it
+            // without waiting for another request.
             mList2 = info.themeBeanList;
-            adapter.RefrashData(mList2);
+            // The user may have gone back to the first tab while the request was running; its list
+            // must stay as it is then.
+            if (secondTab) {
+                adapter.RefrashData(visibleList());
+            }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            // With no earlier result the second tab has nothing of its own to show, so the row
+            // goes back to the first tab. An earlier result stays on screen.
+            if (secondTab && mList2 == null) {
+                selectTab(false);
+            }
         }
     });
 
@@ -163,6 +177,20 @@
         ImageView line2;
         @BindView(R.id.tv2)
         TextView tv2;
+
+        /**
+         * The selected tab shows its underline and #222222 text, and the other tab hides its
+         * underline and uses #666666.
+         */
+        void showTab(boolean second) {
+            styleTab(line1, tv1, !second);
+            styleTab(line2, tv2, second);
+        }
+
+        private void styleTab(ImageView line, TextView tv, boolean selected) {
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv.setTextColor(Color.parseColor(selected ? "#222222" : "#666666"));
+        }
     }
 
 }
